Overlapping page requests in the excellent-order presenter can mix stale results into the list. A load-more can still be in flight, possibly retrying, when the user pulls to refresh. Both replies then reach the view, so an old later page can be appended after the fresh first page. An old failure or "没有更多了" message can also show up after a successful refresh. Only the newest page request should ever report to the view. The indicator opened by a superseded request should still close, and leaving the screen should stop any request still running.

Today every call to requestZJExcellentOrderBeanMethod starts an independent chain and nothing remembers it. The chain runs on IO, retries through RetryWithDelay(3, 2), switches to the main thread and hands its result to an ErrorHandleSubscriber. That subscriber closes an indicator chosen by isFirst and page, then either delivers rows, shows the empty state, shows "没有更多了" or shows the error state. The only thing that ever stops a chain is the lifecycle binding. While the screen is alive, two chains for different pages can both be running, and each will eventually talk to the view.

That overlap is easy to reach. A load-more for page 3 is triggered and the user then pulls to refresh, which asks for page 1. The refresh usually answers first, so page 1 rows are shown. When the page 3 reply lands later, onNext calls endLoadMore and then getExcellentOrderSuccess with page 3 rows, which probably get appended right after the fresh first page. If page 3 came back empty, the user sees "没有更多了" right after a refresh. The window is not small: a failing request resubscribes up to 3 times, 2 seconds apart, so a stale chain can linger for many seconds before onError. Its super.onError then still reports the error after the refresh has already succeeded.

What I want is "latest request wins". When a new call arrives, the request still in flight is disposed before the new one starts, so none of its callbacks can reach the view. I considered two other ways. A serial number checked in onNext and onError would hide stale results, but the network call and its retries would keep running, and onError's super call would still report the error. Queuing the new request until the old one finishes would make a refresh wait behind a slow load-more, which is the opposite of what a pull-to-refresh means. Disposing is both cheaper and cleaner.

To dispose, the presenter needs the chain's Disposable. The existing doOnSubscribe that shows the loading indicator sits above subscribeOn(AndroidSchedulers.mainThread()). It also runs only when the main thread gets to the subscription that subscribeOn schedules there, so it is the wrong place. I add a second doOnSubscribe after observeOn and doAfterTerminate, just before the lifecycle compose. Operators downstream of subscribeOn receive onSubscribe synchronously at subscribe time. So the Disposable is stored in mPendingRequest before the call returns, and a call made immediately afterwards can already cancel it. Disposing at that point also disposes the observeOn stage. Because requests are made on the main thread and observeOn delivers on the main thread, a queued onNext cannot slip through after dispose.

The request must also stop looking pending once it has finished. Otherwise the next call would try to close an indicator that is already closed. The doAfterTerminate lambda is empty today, so it now clears mPendingRequest. A superseded chain is disposed and never terminates, so it cannot clear the field after a newer request has set it. If the lifecycle binding cuts a chain, the stored Disposable reports isDisposed, and the cancel path simply drops it.

A disposed request never reaches onNext or onError, so it never closes its own indicator. If nothing else closed it, a load-more overtaken by a refresh would leave its footer spinning for good. So alongside the Disposable I remember the isFirst and page that request was made with. The cancel step closes that indicator itself. It skips this only when the new request uses the same one: first load, refresh (page 1) or load-more (any other page). For example, two refreshes in a row must not call endRefresh between them. That would stop the spinner the user just pulled while the second refresh is still running; the second request will close it when it finishes.

Closing an indicator now happens in three places, so I move the existing three-way branch into one helper, endIndicator. onNext calls it in the same spot where the inline block stood, before the response code is checked, so the comment above it stays true. onError calls it and then shows the error state when isFirst is true or page is 1. That is exactly the old order and outcome: setIsFirst(false) then displayErrorData for a first load, endRefresh then displayErrorData for a page-1 refresh, and only endLoadMore otherwise.

Two examples show the effect. Say load-more for page 3 is in flight and a refresh for page 1 is requested. Today both replies reach the view: page 1 rows, then endLoadMore and page 3 rows appended, or "没有更多了" if page 3 is empty. With the change, the refresh call disposes the page 3 chain and calls endLoadMore at once, because load-more and refresh are different indicators. After that only the page 1 outcome reaches the view. Now say a refresh is requested twice quickly. Today both answers are delivered and endRefresh runs twice. With the change, the first chain is disposed without calling endRefresh, and the second reply closes the spinner and delivers its rows.

A first load that is overtaken by a refresh also needs thought. Its kind differs from a refresh, so the cancel step calls setIsFirst(false), which is what onNext would have done for it. The refresh then ends its own spinner. If the presenter is called with isFirst again while a first load runs, the kinds match and the new request takes over the loading state. The leading doOnSubscribe still calls showLoading for it as before.

onDestroy now disposes any pending request before the base teardown and drops the reference, without touching the view, which is going away. The injected references are still cleared after super.onDestroy as before. The header comment and the threading comment change with the behaviour. The header describes the superseding rule and the disposal in onDestroy. The threading comment says that subscribeOn(main) moves only the first doOnSubscribe, since there are now two.

Callers see the same public method with the same Bundle keys and defaults, and the constructor is untouched. Dependency injection builds the presenter through that constructor and provides it to the fragment, so wiring is unaffected. The only visible difference is that an overtaken request no longer shows rows, messages or error states. If its indicator differs from the new one, that indicator closes at the moment it is overtaken.

A test should drive the presenter with a model that returns subjects and a mocked view. It should start a page 3 load-more, then a page 1 refresh, and check that endLoadMore was called once. Emitting on the page 3 subject must then reach no view method. Two back-to-back refreshes must produce exactly one endRefresh, from the second reply. A request that completed normally followed by a new one must produce no extra indicator call. Finally, onDestroy with a request in flight must leave its subject without observers.

@@ -2,7 +2,10 @@
  * Fetches one page of excellent orders from the contract model and routes the outcome to the
  * contract view. The request runs on an IO thread with retries and reports on the main thread,
  * bound to the view's lifecycle. A page number and a first-load flag read from a Bundle choose
- * between the first-load, refresh and load-more paths. onDestroy clears the injected references.
+ * between the first-load, refresh and load-more paths. A new call supersedes a request still in
+ * flight: the older one is disposed so its result never reaches the view, and its indicator is
+ * closed unless the new call uses the same one. onDestroy disposes any pending request and clears
+ * the injected references.
  */
 package com.welnonia.mvp.presenter;
 
@@ -18,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -33,6 +37,10 @@
     private RxErrorHandler mErrorHandler;
     private AppManager mAppManager;
     private Application mApplication;
+    // The request still in flight and the indicator it opened; null once it has terminated.
+    private Disposable mPendingRequest;
+    private boolean mPendingIsFirst;
+    private int mPendingPage;
 
     @Inject
     public ZJExcellentOrderPresenter(ZJExcellentOrderContract.Model model, ZJExcellentOrderContract.View rootView
@@ -48,9 +56,12 @@
         // load-more path and shows no loading indicator.
         int page = bundle.getInt("page");
         boolean isFirst = bundle.getBoolean("isFirst");
-        // The later subscribeOn(main thread) only moves doOnSubscribe onto the main thread, while
-        // the request itself still subscribes on IO. RetryWithDelay(3, 2) resubscribes up to 3
-        // times, 2 seconds apart, before the error reaches onError.
+        // Only the newest page request may report to the view, so an earlier one still in flight
+        // (for example a load-more overtaken by a pull-to-refresh) is disposed first.
+        cancelPendingRequest(isFirst, page);
+        // The later subscribeOn(main thread) only moves the first doOnSubscribe onto the main
+        // thread, while the request itself still subscribes on IO. RetryWithDelay(3, 2)
+        // resubscribes up to 3 times, 2 seconds apart, before the error reaches onError.
         mModel.getZJExcellentOrderBeanMethod(map).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -61,6 +72,14 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
+                    mPendingRequest = null;
+                })
+                // Runs synchronously at subscribe time, so a call made right after this one can
+                // already dispose it.
+                .doOnSubscribe(disposable -> {
+                    mPendingRequest = disposable;
+                    mPendingIsFirst = isFirst;
+                    mPendingPage = page;
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ZJExcellentOrderBean>(mErrorHandler) {
@@ -68,15 +87,7 @@
                     public void onNext(ZJExcellentOrderBean bean) {
                         // The indicators close before the response code is checked, so they also
                         // end on a non-200 reply.
-                        if (isFirst) {
-                            mRootView.setIsFirst(false);
-                        } else {
-                            if (page == 1) {
-                                mRootView.endRefresh();
-                            } else {
-                                mRootView.endLoadMore();
-                            }
-                        }
+                        endIndicator(isFirst, page);
                         if (bean.getCode() == 200) {
                             if (bean.getResult() != null && bean.getResult().size() > 0) {
                                 mRootView.getExcellentOrderSuccess(bean.getResult());
@@ -101,23 +112,56 @@
                         // Once retries fail, the base handler reports the error first. A first
                         // load or a page-1 refresh then shows the error state, while a failed
                         // later page only ends load-more.
-                        if (isFirst) {
-                            mRootView.setIsFirst(false);
+                        endIndicator(isFirst, page);
+                        if (isFirst || page == 1) {
                             mRootView.displayErrorData();
-                        } else {
-                            if (page == 1) {
-                                mRootView.endRefresh();
-                                mRootView.displayErrorData();
-                            } else {
-                                mRootView.endLoadMore();
-                            }
                         }
                     }
                 });
     }
 
+    /**
+     * Disposes the request still in flight, if any, so its result can no longer reach the view.
+     * Its indicator is closed here unless the next request uses the same one and closes it itself.
+     */
+    private void cancelPendingRequest(boolean nextIsFirst, int nextPage) {
+        if (mPendingRequest == null) {
+            return;
+        }
+        if (!mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+            if (indicatorOf(mPendingIsFirst, mPendingPage) != indicatorOf(nextIsFirst, nextPage)) {
+                endIndicator(mPendingIsFirst, mPendingPage);
+            }
+        }
+        mPendingRequest = null;
+    }
+
+    // 0 for the first-load indicator, 1 for refresh and 2 for load-more.
+    private static int indicatorOf(boolean isFirst, int page) {
+        if (isFirst) {
+            return 0;
+        }
+        return page == 1 ? 1 : 2;
+    }
+
+    private void endIndicator(boolean isFirst, int page) {
+        if (isFirst) {
+            mRootView.setIsFirst(false);
+        } else if (page == 1) {
+            mRootView.endRefresh();
+        } else {
+            mRootView.endLoadMore();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Stop any request still in flight without touching the view, which is going away.
+        if (mPendingRequest != null) {
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+        }
         super.onDestroy();
         // Cleared after the base teardown so the presenter stops holding these objects.
         this.mErrorHandler = null;
